Choosing the active IP from several interfaces is slow and can choose wrongly. Every candidate gets its own ping of up to ten seconds, and the first whose transmit counter changes wins, even by one stray packet. An interface whose ifconfig output shows no recognised counter counts as active at once.

We want one ping for the whole list, with the interface that sends the most packets chosen and list order settling ties. Counters printed as "TX packets 120" should be read too. An interface without a counter should be chosen only when none is seen sending. A list of readable but idle interfaces must still give null.

pickActivityIp walks the list and asks isIpActive about each interface in turn. That method runs ifconfig, pings, runs ifconfig again and compares the two "TX packets:" strings. The first interface for which it says true supplies the IP. So the cost grows with the position of the winner, and the verdict for each interface comes from a different stretch of time.

The cost is easy to state from the comment above the loop: two shell calls and a ping of up to 10 s per candidate. With three interfaces where only the last one sends, a slow network can mean three pings and a wait of about thirty seconds. The ping only exists to generate traffic, and one ping generates the same traffic for every interface on the device, so repeating it per candidate buys nothing.

The second problem is what counts as active. The comparison is tx1.equals(tx2) on text, so any difference is enough. An interface that sends a single keep-alive packet during its own ping is as active as the one that carries the ping, and if it stands earlier in the list it wins. Comparing amounts is only fair when the readings bracket the same interval, which is a further reason to share the ping.

The third problem sits in the fall-through. When the first ifconfig output is empty or has no match for the pattern, the whole inner block is skipped and the method returns true. Not knowing is therefore treated as proof of activity. The pattern also insists on a colon, while some ifconfig builds print "TX packets 120" with a space. On such output the first entry is always chosen without any probe.

Take a list of rmnet0 and then wlan0, with rmnet0 going from 40 to 41 and wlan0 from 120 to 125 over a ping. Today "TX packets:40" differs from "TX packets:41", so rmnet0 is returned and wlan0 is never examined. With the new lines the growth is 1 and 5, and chooseBusiest returns wlan0. If rmnet0 stays at 40, both ways give wlan0, but today it takes two pings and afterwards one.

Now take dummy0 with no counter in its output, followed by the same wlan0. Today dummy0 is returned immediately. With the new lines dummy0 carries TX_UNREADABLE, which is -1, wlan0 carries 5, and wlan0 is chosen. If wlan0 stays at 120 instead, its growth is 0, nothing is seen sending, and dummy0 is returned as before.

I keep that last fallback on purpose. Where ifconfig prints nothing useful at all, callers get the first IP today, and turning that into null would probably take away an answer they rely on. So an unreadable counter becomes a last resort, not a disqualification. The case of readable counters that all stand still keeps giving null.

A command that throws or returns null is different. Today a null output makes pattern.matcher throw, the outer catch returns false, and the interface is passed over. I keep that distinction with a separate TX_FAILED value, which chooseBusiest never accepts. A second reading that fails or lacks a counter also still means inactive, because countSent gives 0 for any negative second value.

I consider keeping isIpActive and merely moving the ping out of it, but a yes-or-no answer cannot rank two interfaces that both send. Returning amounts from one measurement is what makes the ranking possible. Splitting it into measureTxGrowth, which touches the shell and the network, and chooseBusiest, which only looks at a list and a map, also leaves the decision free of side effects. isIpActive is private and its call sits in the loop I am replacing, so it can go.

Counters do not always rise. An interface that goes down and up may start again from zero, and a narrow counter can wrap. Today any difference counts as activity, including a drop, and I do not want to lose that. When the second value is lower, countSent takes it as the number sent since the restart, with a floor of 1. So 120 followed by 3 gives 3, and 120 followed by 0 gives 1. Adding a full 32-bit range instead would give a restarted interface an enormous score and let it beat the real one.

The same interface can appear several times in the list with different addresses, as is common with IPv6. Reading by name means ifconfig runs once per name per round, and all entries of that name share one growth value. The strict comparison in chooseBusiest then keeps the earliest entry, which matches the present preference for list order. A VPN interface and the link beneath it may also grow by equal amounts, and there too the order of the list decides.

If no counter in the first round is readable, a ping could not tell anything, so it is skipped along with the second round. That keeps the immediate answer on devices where ifconfig is useless. There is one case that gets slower: when the first entry is unreadable but a later one is readable, today's instant answer becomes one ping. I accept that, since the instant answer is a guess. A failing ping remains harmless, because its exception is still ignored and the second reading still happens.

Log output shifts a little. The before and after lines keep their wording, but all the before readings now come first. The found line is written for the chosen entry and the not-activity line for every other one, including those after the winner, which today get no line at all. The TextUtils import has no further use once the emptiness check is gone, since empty output simply fails to match. The header comment names isIpActive and has to describe the shared measurement instead.

A test should pin down chooseBusiest with plain maps: the largest growth wins over an earlier smaller one, equal growth keeps the first entry, an unreadable entry loses to any sender but wins over idle ones, and a list of idle or failed entries gives null. countSent deserves the rising, equal, missing, restarted and restarted-at-zero cases. Both are package-private for that purpose. If the shell and ping helpers can be substituted in tests, it is also worth checking that three readable interfaces cause exactly one ping.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the phone-number flow that pick the active network interface, report interface
  * lists, request a cellular network, and match IP strings against ignore rules. pickActivityIp
- * relies on isIpActive, which probes each interface by comparing its transmit counter from
- * ifconfig before and after a ping. requestCellularNetwork blocks its caller for up to five
+ * relies on measureTxGrowth, which reads the transmit counter of every interface from ifconfig
+ * before and after one ping. requestCellularNetwork blocks its caller for up to five
  * seconds. checkFilterRule is pure string matching on a rule string.
  */
 package talvarix.internal;
@@ -15,7 +15,6 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
-import android.text.TextUtils;
 
 import java.net.Inet4Address;
 import java.net.Inet6Address;
@@ -38,12 +37,22 @@
  */
 @SdkMark(code = 58)
 public final class NetPhoneIpHelper {
+    // Used in place of a counter: ifconfig printed none, or the command itself failed.
+    private static final long TX_UNREADABLE = -1L;
+    private static final long TX_FAILED = -2L;
+
+    // The counter in either upper or lower case, as "TX packets:120" or "TX packets 120".
+    private static final Pattern TX_PACKETS = Pattern.compile("(?:TX|tx)\\s*packets[:\\s]\\s*(\\d+)");
+
     static {
         SdkLoadIndicator_58.trigger();
     }
 
     /**
      * 如果有多个IP，选择出活跃的IP
+     * The active interface is the one that sends the most packets across one ping. If none is
+     * seen sending, the first one whose ifconfig output shows no counter is taken, and null is
+     * returned when there is no such entry either.
      */
     static String pickActivityIp(List<NetInterfaces.NetInterface> ipList) {
         // An empty list gives null. A single entry is returned without probing.
@@ -53,17 +62,39 @@
             return ipList.get(0).ip;
         }
 
-        // Each candidate costs two shell calls and a ping of up to 10 s, so long lists are slow.
-        // The first active interface wins, and null is returned when none is active.
+        // The whole list shares one ping of up to 10 s. Each interface name costs at most two
+        // shell calls.
+        NetInterfaces.NetInterface picked = chooseBusiest(ipList, measureTxGrowth(ipList));
         for (NetInterfaces.NetInterface item : ipList) {
-            if (isIpActive(item.name)) {
+            if (item == picked) {
                 Logger.log("NetPhoneIpHelper","** found activity ip " + item.name + ", " + item.ip);
-                return item.ip;
             } else {
                 Logger.log("NetPhoneIpHelper","not activity ip " + item.name + ", " + item.ip);
             }
         }
-        return null;
+        return picked == null ? null : picked.ip;
+    }
+
+    /**
+     * Picks the entry with the largest growth. The earlier entry wins a tie. The growth map must
+     * hold a value for every interface name in the list.
+     */
+    static NetInterfaces.NetInterface chooseBusiest(List<NetInterfaces.NetInterface> ipList, Map<String, Long> growth) {
+        NetInterfaces.NetInterface busiest = null;
+        NetInterfaces.NetInterface unreadable = null;
+        long most = 0;
+        for (NetInterfaces.NetInterface item : ipList) {
+            long packets = growth.get(item.name);
+            if (packets > most) {
+                busiest = item;
+                most = packets;
+            } else if (packets == TX_UNREADABLE && unreadable == null) {
+                unreadable = item;
+            }
+        }
+
+        // An interface without a counter may be active, but only counts if no other one is.
+        return busiest != null ? busiest : unreadable;
     }
 
     /**
@@ -166,21 +197,17 @@
 
 
     /**
-     * Active means the TX packet counter changed across a ping. For example, "TX packets:120"
-     * before and "TX packets:125" after returns true. A missing counter in the second run, an
-     * unchanged counter, or any exception returns false.
-     */
-    private static boolean isIpActive(String nif) {
-        try {
-            String sCommand = "ifconfig " + nif;
-            String xmCmd = ShellExecutor.exec(sCommand);
-            // Matches the counter in either upper or lower case, with optional spaces before
-            // "packets:".
-            Pattern pattern = Pattern.compile("(TX|tx)\\s*packets:\\d+");
-            Matcher m = pattern.matcher(xmCmd);
-            if (!TextUtils.isEmpty(xmCmd) && m.find()) {
-                String tx1 = m.group();
-                Logger.log("NetPhoneIpHelper","ifconfig " + nif + " before:" + tx1);
+     * Packets sent per interface name across one ping. For example, "TX packets:120" before and
+     * "TX packets:125" after gives 5. An interface without a usable first reading keeps
+     * TX_UNREADABLE or TX_FAILED as its value.
+     */
+    private static Map<String, Long> measureTxGrowth(List<NetInterfaces.NetInterface> ipList) {
+        Map<String, Long> before = readTxCounters(ipList, "before");
+        Map<String, Long> after = before;
+        for (long packets : before.values()) {
+            // One readable counter makes the ping worth its wait. Without any, a second reading
+            // would tell nothing, so both are skipped.
+            if (packets >= 0) {
                 try {
                     // The ping only exists to generate traffic between the two readings. Its
                     // failure is ignored.
@@ -188,23 +215,66 @@
                 } catch (Exception ignore) {
                 }
 
-                String xmCmd2 = ShellExecutor.exec(sCommand);
-
-                Matcher m2 = pattern.matcher(xmCmd2);
-                if (m2.find()) {
-                    String tx2 = m2.group();
-                    Logger.log("NetPhoneIpHelper","ifconfig " + nif + " after:" + tx2);
-                    if (tx1 == null || tx1.equals(tx2)) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
-
-            return true;
+                after = readTxCounters(ipList, "after");
+                break;
+            }
+        }
+
+        Map<String, Long> growth = new HashMap<String, Long>();
+        for (Map.Entry<String, Long> entry : before.entrySet()) {
+            long tx1 = entry.getValue();
+            growth.put(entry.getKey(), tx1 < 0 ? tx1 : countSent(tx1, after.get(entry.getKey())));
+        }
+        return growth;
+    }
+
+    /**
+     * Packets sent between two readings. A missing second reading or an unchanged counter gives 0.
+     */
+    static long countSent(long tx1, long tx2) {
+        if (tx2 < 0 || tx2 == tx1) {
+            return 0;
+        }
+
+        // A lower second value means that the counter started again from zero in between. That is
+        // still a change, so it counts as at least one packet.
+        return tx2 > tx1 ? tx2 - tx1 : Math.max(tx2, 1L);
+    }
+
+    /**
+     * Reads the counter of every interface in list order. A name that occurs with several
+     * addresses is read once.
+     */
+    private static Map<String, Long> readTxCounters(List<NetInterfaces.NetInterface> ipList, String stage) {
+        Map<String, Long> counters = new HashMap<String, Long>();
+        for (NetInterfaces.NetInterface item : ipList) {
+            if (!counters.containsKey(item.name)) {
+                counters.put(item.name, readTxPackets(item.name, stage));
+            }
+        }
+        return counters;
+    }
+
+    /**
+     * Returns the TX packet counter of one interface, TX_UNREADABLE when the ifconfig output
+     * shows none, or TX_FAILED when there is no output object or an exception occurs.
+     */
+    private static long readTxPackets(String nif, String stage) {
+        try {
+            String output = ShellExecutor.exec("ifconfig " + nif);
+            if (output == null) {
+                return TX_FAILED;
+            }
+
+            Matcher m = TX_PACKETS.matcher(output);
+            if (!m.find()) {
+                return TX_UNREADABLE;
+            }
+
+            Logger.log("NetPhoneIpHelper","ifconfig " + nif + " " + stage + ":" + m.group());
+            return Long.parseLong(m.group(1));
         } catch (Exception e) {
-            return false;
+            return TX_FAILED;
         }
     }
 
